The parcel code for PreviewModel spells out the presence flag for imgMeta, naturalSeq and seq by hand, once for each value when writing and once more when reading. The reading checks do not even agree on which way round the test goes. The constructor call that rebuilds the object also relies purely on argument position, so two neighbouring strings could be swapped without any complaint.

Please make the flag convention live in one place and make each value read from the parcel say which field it fills. The parcel layout, CREATOR and the resulting objects must stay exactly as they are.

PreviewModel writes itself to a Parcel by hand, and createFromParcel has to consume the same values in the same order. Strings go straight through writeString, which records null itself. The other three values, imgMeta, naturalSeq and seq, need a presence flag: an int 0 means null, and an int 1 means that the value follows. That convention is sound, but today it exists only as repeated code, with three if/else blocks in writeToParcel and three inline conditions in createFromParcel.

The repetition is where mistakes can creep in. The reads of imgMeta and naturalSeq test readInt() == 0 and yield null in the first branch, while the read of seq tests readInt() != 0 and yields null in the else branch. Both forms are correct, but a reader has to work out each one separately to be sure. Somebody who copies one condition and adapts it to the other form can easily invert it, and an inverted flag also shifts every value after it, because the following int is either consumed wrongly or left behind.

The second weakness is the constructor call. It passes eight positional arguments, four of which are bare parcel.readString() calls in two adjacent pairs, plus a fifth for status at the end. Nothing at the call says that the first string is cTime and the second is entityType, or that previewId comes before previewTitle. If two of these properties were reordered in the class, the call would still compile and would quietly put a title into an id.

I want the flag handled by one pair of functions that sit next to each other. writeOptional writes 0 for null, or writes 1 and then runs a lambda that writes the value. readOptional reads the flag, returns null for 0 and otherwise runs a lambda that reads the value. Each field then states only what is particular to it: imgMeta calls its own writeToParcel, and the two sequence numbers call writeInt. I keep both functions private to the file, since they describe this class's layout and are not meant as a general utility.

The call to parcelableCreator suggests that the parcelize support is available, so generating the whole implementation would be the obvious alternative. I decide against it. PreviewModelWrapper reads its preview through PreviewModel.CREATOR.createFromParcel(parcel), so the explicit CREATOR has to remain usable from Kotlin source. A generated implementation would also take the byte layout out of this class's hands, and the request is to leave that layout alone. Another option is Parcel.writeValue for the nullable ints, but it stores a type tag in the parcel and therefore changes the layout too.

For the constructor I use named arguments, written in parcel order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The order of the lines in createFromParcel is therefore exactly the order of the reads, and that deserves a comment, because named arguments usually look safe to rearrange. Reordering the constructor parameters no longer misassigns anything, whereas reordering these lines still breaks the read.

Take a model with naturalSeq null, previewId "p1", previewTitle "Intro" and seq 7. After the imgMeta part, the present lines write 0, "p1", "Intro", 1, 7 and then the status. With writeOptional, the null naturalSeq still produces 0, the two strings are written directly, and seq still produces 1 followed by 7. Reading takes 0 and gives null for naturalSeq, then both strings, then 1 and 7. The sequence of Parcel calls is the same before and after, so the rebuilt object is the same as well.

The case most worth checking is a sequence number that is itself zero. With naturalSeq set to 0, the writer emits 1 and then 0, and the reader sees the flag 1 and returns the following 0, not null. The flag and the value are two separate ints, and readOptional tests only the first of them. It also keeps the present tolerance on reading: any flag other than 0 counts as present, which is what both existing forms of the condition do.

Both functions are inline, so the lambdas add no objects to a parcel operation. Inside the with(dest) block, this in the imgMeta lambda still refers to the Parcel, because a plain function-type lambda does not introduce its own receiver. The type parameter is bounded by Any, so a nullable type cannot be used for the value and make null ambiguous. I also name the lambda parameters write and read, because Parcel already has writeValue and readValue members and similar names would confuse.

The comment at the top about field order stays true, but it should point to the functions that own the flag, so that whoever extends the class uses them. A test should write a model to a Parcel, rewind it and compare the result of CREATOR.createFromParcel, with every value set, with all of them null, and with a mix in which naturalSeq is 0 and seq is null. Distinct text in every string field would expose a swap. Writing a marker int after the model and reading it back would also show that exactly the right amount of the parcel is consumed.

@@ -3,7 +3,8 @@
  * written by hand. writeToParcel and Creator.createFromParcel must walk the fields in one fixed
  * order: cTime, entityType, imgMeta, naturalSeq, previewId, previewTitle, seq, status. Any field
  * added or moved has to change both sides together, or every later value is read from the wrong
- * position.
+ * position. Nullable values other than strings go through writeOptional and readOptional at the end
+ * of this file, which are the only code that knows how a missing value is marked.
  */
 package com.prinelix.novel.app.models.preview
 
@@ -36,29 +37,13 @@
             // Strings go in with no flag because Parcel.writeString records null by itself.
             writeString(cTime)
             writeString(entityType)
-            // Nullable values are preceded by a 0/1 presence flag
-            if (imgMeta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // imgMeta's fields follow inline, so reading them back depends on ComicMeta's
-                // parcel creator matching what its writeToParcel puts here.
-                imgMeta.writeToParcel(this, flags)
-            }
-            if (naturalSeq == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(naturalSeq)
-            }
+            // imgMeta's fields follow inline, so reading them back depends on ComicMeta's
+            // parcel creator matching what its writeToParcel puts here.
+            writeOptional(imgMeta) { it.writeToParcel(this, flags) }
+            writeOptional(naturalSeq) { writeInt(it) }
             writeString(previewId)
             writeString(previewTitle)
-            if (seq == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(seq)
-            }
+            writeOptional(seq) { writeInt(it) }
             writeString(status)
         }
     }
@@ -66,14 +51,16 @@
     class Creator : Parcelable.Creator<PreviewModel> {
         override fun createFromParcel(parcel: Parcel): PreviewModel {
             return PreviewModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ComicMeta>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so these lines must
+                // stay in parcel order even though the names would allow any other.
+                cTime = parcel.readString(),
+                entityType = parcel.readString(),
+                imgMeta = parcel.readOptional { parcelableCreator<ComicMeta>().createFromParcel(parcel) },
+                naturalSeq = parcel.readOptional { parcel.readInt() },
+                previewId = parcel.readString(),
+                previewTitle = parcel.readString(),
+                seq = parcel.readOptional { parcel.readInt() },
+                status = parcel.readString()
             )
         }
 
@@ -87,3 +74,19 @@
         val CREATOR: Parcelable.Creator<PreviewModel> = Creator()
     }
 }
+
+// Writes a presence flag, 0 for null and 1 otherwise, and lets write put the value right after it.
+// readOptional is the counterpart, and the two have to change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeOptional and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
